animatedTransition accepts colors and shape, but on a first composition it ignores both. It always derives colors from the local content color and always takes shape from the corner token. A caller that wants its own look silently gets the stock one, and a later change to a passed value does not cause a redraw.

Colors and shape should be honoured when the caller passes them and derived only when it omits them. Omission is signalled in the defaults mask as for modifier and enabled, with 8 for colors and 0x20 for shape. Call sites that omit both must look and recompose exactly as today.

animatedTransition takes colors and shape as ordinary parameters, yet its default-resolving branch never reads either of them. That branch consumes the local content color, fetches or builds the key cached on the ElevationResolver, possibly copies it, and assigns the result to currentColors. It then assigns currentShape from DimensTokens.cornerShape. Only the other branch, taken when bit 0 of changed is set and the composer does not report defaults invalid, uses what came in. A fresh call without bit 0 therefore always gets the derived pair.

The change flags have the same blind spot. When the slot at 0xc00 is empty it is marked same with 0x400, and when the one at 0x30000 is empty it is marked same through 0x16000. Neither path asks the composer anything. So even if the branch did use the passed values, a new color set arriving on a later composition would look unchanged, and the body could be skipped. Both halves have to be fixed together, because fixing only one gives either a wrong first draw or a stale second one.

The convention for omission already exists here: bit 2 of defaults stands for modifier and bit 4 for enabled. The bits for colors and shape follow from the slot layout. The mask 0x71c00, which clears values that may come from defaults, covers 0x1c00 and 0x70000, the fourth and sixth three-bit slots. Their matching omission bits are 8 and 0x20. The slot between them, at 0xe000, is always static and no parameter owns it, so bit 16 has no meaning for this function. It would be easy to take 16 for shape because shape is the fifth parameter, so I want a comment that spells the bits out.

One existing call supports this reading: it passes null for colors and shape together with a defaults mask of 60, which is 4, 8, 16 and 32. Under the new rule that call omits enabled, colors and shape, which is plainly what it means.

I considered treating null as the sign of omission instead. It would need no bits, but it would give these two arguments a different rule from modifier and enabled. It would also muddle restarts: the restart lambda captures the resolved colors and shape, so they are normally non-null by then, and only the mask still says that they were derived. With the mask, a restart that has to resolve again re-derives what was omitted and keeps what was passed. The mask is the better signal.

For the flags, an empty colors slot becomes 2048 only when colors are passed and restartComposer.changed reports a difference, and 1024 otherwise. Shape does the same with 131072 and 65536. An omitted value stays marked same, as now, since comparing the incoming placeholder would say nothing about the derived value. A slot that the caller has already filled is left alone, also as now.

The existing call with changed 1572912 and defaults 60 makes a good check. Suppose its onClick is reported changed. Today dirty2 comes to 0x1965b4, clearing with ~0x71c00 gives 0x1861b4, and the mask handed to animatedTransitionContent is 0x1b01a6. Under the new lines both omission bits are set, so the same marks go in, the same two slots are cleared, and the forwarded mask is again 0x1b01a6. Its colors and shape are still derived.

Now take a caller that passes its own colors and shape with defaults 4 and changed 0. On a later composition where only the colors differ, today's dirty2 is 0x96592. Masked with 0x92493 that is exactly 599186, and bit 0 is clear, so nothing asks for the body to run. With the new lines the colors slot holds 0x800 instead of 0x400, dirty2 is 0x96992, and the masked value is 0x92092. The comparison fails, the body runs, and currentColors is the new set rather than one built from the local content color.

The forwarded mask deserves care. At present the colors and shape slots are cleared in both branches, so the callee gets no flags for them. That is right for derived values, whose inputs can change without any argument changing. For passed values the comparison has just been made, so I keep the flags and clear each slot only when its argument is omitted. The clearing can sit ahead of the branch, because it depends on defaults alone.

Since animatedTransitionContent takes shape before colors, the slots have to move. Shape goes from 0x70000 down to 0x1c00, a right shift of six, and colors go from 0x1c00 up to 0xe000, which the existing shifted value already provides. A changed shape at 0x20000 lands on 0x800, and changed colors at 0x800 land on 0x4000. Leaving both slots at zero would also be correct, but it would repeat a comparison. The masks still have to be checked against the callee's own slot tests, because a mix-up there would show only as a missed redraw.

The color derivation is long enough that wrapping it in another condition inside the branch would bury the decision being made. I prefer to move it to a private helper that takes the composer and returns a QuadLongKey, so the branch reads as a choice between derived and passed. The derivation itself must not shift. The key is still built once per ElevationResolver and never replaced, a differing content color still yields a copy with new second and fourth entries, and 16L still keeps the cached entry. The disabled color can be computed once up front, as withAlpha is probably a plain calculation.

With passed colors, the two locals are no longer consumed in this function, so a change to the local content color alone should no longer give this scope a reason to recompose. That is the desired behaviour for explicit colors. The two arguments are also independent: passing only a shape keeps derived colors, and passing only colors keeps the token shape. Omission bits should be fixed for a given call site, so the set of reads and comparisons within one group stays stable.

The one risk is a caller that passes null while leaving the omission bit unset. That is harmless today, because the value is thrown away, but it would now reach the callee as null. Such a call contradicts the mask convention, so I would not add a fallback for it, though the remaining call sites still have to be checked for it.

Tests should pin four cases: both omitted, both passed, and each one passed alone, with the drawn background, content color and clip asserted. Another should change only the passed colors between compositions and expect a redraw, then do the same for shape. A last one should omit colors, change the local content color, and confirm that the derived set still follows it while the key cached on the ElevationResolver stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable container clipped to a shape, in two composables. animatedTransition fills in
- * defaults: modifier, enabled, colors from a cached four-color key and the local content color,
- * and shape from a corner token. It then forwards to animatedTransitionContent, which builds the
+ * defaults for the arguments a caller omits: modifier, enabled, colors from a cached four-color
+ * key and the local content color, and shape from a corner token. Colors and shape that a caller
+ * does pass are used as given. It then forwards to animatedTransitionContent, which builds the
  * modifier chain, emits a centered box layout node and provides the content color to the content
  * lambda. Both pack per-argument change flags into an int, skip the body when every tracked
  * argument is known unchanged, and register a restart lambda that calls them again. The
@@ -52,14 +53,18 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(enabled) ? 256 : 128;
         }
-        // The slots at 0xc00 and 0x6000 are never checked against the composer: the first is
-        // marked same when empty, the second always static.
+        // Colors own the slot at 0x1c00 and shape the one at 0x70000; their omission bits in
+        // defaults are 8 and 0x20. A passed value is compared like any other argument, an omitted
+        // one is marked same, since its value is derived below.
+        int colorsDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
+            dirty |= colorsDefault == 0 && restartComposer.changed(colors) ? 2048 : 1024;
+        }
+        // No parameter owns the slot at 0xe000, so it is always static.
         int dirty2 = dirty | 0x6000;
+        int shapeDefault = defaults & 0x20;
         if ((0x30000 & changed) == 0) {
-            dirty2 = 0x16000 | dirty;
+            dirty2 |= shapeDefault == 0 && restartComposer.changed(shape) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty2 |= restartComposer.changedInstance(content) ? 1048576 : 524288;
@@ -71,12 +76,19 @@
         // reads same and bit 0 is clear; bit 0 is passed as the force flag.
         if (restartComposer.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
             restartComposer.startDefaults();
-            int finalDirty;
+            // Clears the slots of omitted colors and shape so the callee does not rely on change
+            // flags for derived values; passed ones keep their flags.
+            int finalDirty = dirty2;
+            if (colorsDefault != 0) {
+                finalDirty &= ~0x1c00;
+            }
+            if (shapeDefault != 0) {
+                finalDirty &= ~0x70000;
+            }
             // Bit 0 of changed says a caller already resolved defaults; unless the composer
-            // reports them invalid, the passed colors and shape are kept.
+            // reports them invalid, the incoming colors and shape are kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                finalDirty = dirty2 & ~0x71c00;
                 currentColors = colors;
                 currentShape = shape;
             } else {
@@ -86,43 +98,21 @@
                 if (enabledDefault == 0) {
                     resolvedEnabled = enabled;
                 }
-                long contentColor = ((ColorValue) restartComposer.consume(UIProvider.CONTENT_COLOR)).value;
-                ElevationResolver elevationResolver = (ElevationResolver) restartComposer.consume(LayoutFactoryHost.LOCAL);
-                // The base key is cached on the ElevationResolver, so it is built once per
-                // resolver; a later content color change copies it but never replaces the cache.
-                currentColors = elevationResolver.cachedKey;
-                if (currentColors == null) {
-                    long unspecified;
-                    currentColors = elevationResolver.cachedKey = new QuadLongKey(unspecified = ColorValue.UNSPECIFIED, contentColor,
-                            unspecified, ColorValue.withAlpha(contentColor, ContentAlphaTokens.DISABLED));
-                }
-                long cachedContentColor = currentColors.second;
-                // When the local content color differs from the cached one, a new key takes the
-                // new second and fourth entries and keeps first and third. Example: cached second
-                // red, local blue gives (first, blue, third, blue at disabled alpha).
-                if (!ColorValue.colorEquals(cachedContentColor, contentColor)) {
-                    long disabledContentColor = ColorValue.withAlpha(contentColor, ContentAlphaTokens.DISABLED);
-                    long first = currentColors.first;
-                    long third = currentColors.third;
-                    // 16L keeps the cached value instead of the new one
-                    long second = contentColor != 16L ? contentColor : cachedContentColor;
-                    long fourth = disabledContentColor != 16L ? disabledContentColor : currentColors.fourth;
-                    currentColors = new QuadLongKey(first, second, third, fourth);
-                }
-                currentShape = ResolverHolder.resolve(DimensTokens.cornerShape, restartComposer);
-                // Clears the slots at 0x1c00 and 0x70000 so the callee does not rely on change
-                // flags for values that may have come from defaults.
-                finalDirty = dirty2 & ~0x71c00;
+                currentColors = colorsDefault != 0 ? ComposeTransitionKt.defaultColors(restartComposer) : colors;
+                currentShape = shapeDefault != 0
+                        ? ResolverHolder.resolve(DimensTokens.cornerShape, restartComposer) : shape;
                 enabled = resolvedEnabled;
             }
             restartComposer.endDefaults();
             // The callee takes modifier before onClick, so those slots swap: modifier's 0x20
             // (changed) becomes 0x4 and onClick's 0x4 becomes 0x20; the enabled and content slots
             // keep their positions.
+            // Shape moves from 0x70000 down to 0x1c00 and colors from 0x1c00 up to 0xe000; an
+            // omitted one forwards zero, which leaves the comparison to the callee.
             int shifted = finalDirty << 3;
             ComposeTransitionKt.animatedTransitionContent(currentModifier, onClick, enabled, currentShape, currentColors, content,
-                    restartComposer, finalDirty >> 3 & 0xe | shifted & 0x70 | finalDirty & 0x380 | shifted & 0x70000
-                            | finalDirty & 0x380000);
+                    restartComposer, finalDirty >> 3 & 0xe | shifted & 0x70 | finalDirty & 0x380 | finalDirty >> 6 & 0x1c00
+                            | shifted & 0xe000 | shifted & 0x70000 | finalDirty & 0x380000);
         } else {
             restartComposer.skipToGroupEnd();
             currentShape = shape;
@@ -137,6 +127,30 @@
             restartScope.updateScope(new AnimatedTransitionRestart(onClick, currentModifier, enabled, currentColors, currentShape,
                     content, changed, defaults));
         }
+    }
+
+    // Derives the colors for a caller that omits them.
+    private static QuadLongKey defaultColors(Composer composer) {
+        long contentColor = ((ColorValue) composer.consume(UIProvider.CONTENT_COLOR)).value;
+        long disabledContentColor = ColorValue.withAlpha(contentColor, ContentAlphaTokens.DISABLED);
+        ElevationResolver elevationResolver = (ElevationResolver) composer.consume(LayoutFactoryHost.LOCAL);
+        // The base key is cached on the ElevationResolver, so it is built once per resolver; a
+        // later content color change copies it but never replaces the cache.
+        QuadLongKey cachedKey = elevationResolver.cachedKey;
+        if (cachedKey == null) {
+            cachedKey = new QuadLongKey(ColorValue.UNSPECIFIED, contentColor, ColorValue.UNSPECIFIED, disabledContentColor);
+            elevationResolver.cachedKey = cachedKey;
+        }
+        if (ColorValue.colorEquals(cachedKey.second, contentColor)) {
+            return cachedKey;
+        }
+        // When the local content color differs from the cached one, a new key takes the new second
+        // and fourth entries and keeps first and third. Example: cached second red, local blue
+        // gives (first, blue, third, blue at disabled alpha).
+        // 16L keeps the cached value instead of the new one
+        long second = contentColor != 16L ? contentColor : cachedKey.second;
+        long fourth = disabledContentColor != 16L ? disabledContentColor : cachedKey.fourth;
+        return new QuadLongKey(cachedKey.first, second, cachedKey.third, fourth);
     }
 
     public static final void animatedTransitionContent(Modifier modifier, Function0 onClick, boolean enabled, Resolver shape,
